Outside editor mode, tapping a text gallery banner or user image that has no redirection does nothing and leaves no trace. The same happens when nobody listens for the redirect. Make both dead taps diagnosable from logcat, with cell position, without changing tap behaviour.

Outside editor mode, the banner and the user image share one pattern. The click handler asks for giveRedirection() through a chain of safe calls and, if the result is non-null, sends a local broadcast with the action KEY_GRID_BANNER_ACTION_. A tap can therefore fail silently in two ways. The chain can yield null, in which case the handler simply ends. Or the broadcast goes out while no receiver is registered for that action, and the Boolean that sendBroadcast returns to signal this is discarded. In both cases the user sees a dead image, and the log does not say which cause applies.

I log each cause where it is detected. A null redirection may be a legitimate configuration, so it gets a debug message. A redirection with no matching receiver means a configured link went nowhere, so it gets a warning. Checking the result of sendBroadcast is enough here, because LocalBroadcastManager returns false exactly when no registered receiver matches. Logging every tap would be simpler, but it would bury the two failing cases. The two images send the same action, so each message has to name the image that was tapped.

Take a tap on the banner at position 2. With a null redirection, the handler does nothing today; with the new code it logs "Banner tap at position 2 ignored: no redirection". With a redirection set but no receiver, today's code drops the false result, whereas the new code warns that position 2 has no receiver and includes the action. When a receiver exists, the same intent is sent and nothing is logged. The position is read at click time, so it can be -1 if the holder is no longer bound. I keep the redirection value out of the messages, since it may be a link carrying parameters.

The comment saying that a banner without a redirection does nothing on tap has to mention the log message. A test should tap each image with a null redirection and expect one debug entry and no broadcast, then tap with a redirection both with and without a registered receiver, expecting the warning only in the latter case.

@@ -12,6 +12,7 @@
 package com.ai.appbuilder.containers.viewholders.pages.home
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +37,8 @@
 import unnamed.ViewStyler
 import unnamed.setDebouncedClickListener
 
+private const val TEXT_GALLERY_LOG_TAG = "HomeTextGalleryAdapter"
+
 /**
  * Most constructor arguments go straight to HomeGridBaseAdapter. isEditorMode and adapterListener
  * are also kept as properties so the inner holder can read them, and editorRecyclerPool supplies
@@ -365,16 +368,20 @@
                 }
             }else {
                 // Outside editor mode, a broadcast is sent only when giveRedirection returns
-                // non-null. A banner without a redirection does nothing on tap.
+                // non-null. A tap on a banner without a redirection is only logged.
                 bannerView.setDebouncedClickListener(interval = 700) {
                     item?.banner?.properties?.giveRedirection()?.also {
                         Intent().apply {
                             action = KEY_GRID_BANNER_ACTION_
                             putExtra(EXTRA_KEY, it)
                         }.also {intent ->
-                            LocalBroadcastManager.getInstance(adapterListener.context()).sendBroadcast(intent)
+                            val hasReceiver = LocalBroadcastManager.getInstance(adapterListener.context())
+                                .sendBroadcast(intent)
+                            if (!hasReceiver) {
+                                Log.w(TEXT_GALLERY_LOG_TAG, "Banner tap at position $bindingAdapterPosition has no receiver for ${intent.action}")
+                            }
                         }
-                    }
+                    } ?: Log.d(TEXT_GALLERY_LOG_TAG, "Banner tap at position $bindingAdapterPosition ignored: no redirection")
                 }
             }
 
@@ -499,10 +506,13 @@
                             action = KEY_GRID_BANNER_ACTION_
                             putExtra(EXTRA_KEY, it)
                         }.also {intent ->
-                            LocalBroadcastManager.getInstance(adapterListener.context())
+                            val hasReceiver = LocalBroadcastManager.getInstance(adapterListener.context())
                                 .sendBroadcast(intent)
+                            if (!hasReceiver) {
+                                Log.w(TEXT_GALLERY_LOG_TAG, "User image tap at position $bindingAdapterPosition has no receiver for ${intent.action}")
+                            }
                         }
-                    }
+                    } ?: Log.d(TEXT_GALLERY_LOG_TAG, "User image tap at position $bindingAdapterPosition ignored: no redirection")
                 }
             }
 
